The status grid allocates more than it needs to every time a row scrolls into view. Each bind of a thumbnail row creates a fresh tap listener, fetches the same list entry several times, and builds a new absolute `File` for each property it reads. It also works out the view type again, even though the holder already carries it. Ad rows re-apply their container visibility on every bind. Binding should do only the per-row loading, so fast scrolling stays smooth on long status lists. Tapping a thumbnail must still open the same viewer with the same position as today.

Binding is the path that runs constantly while the user flings through the grid, so that is where I want the work cut down. At present `onBindViewHolder` starts by calling `getItemViewType(position)`. That re-runs the ad-position rule: a check for `withAds`, a comparison with 1, a modulo by 9 and a comparison with 9. RecyclerView has already stored the answer on the holder when it picked or created that holder for the row, so recomputing it is redundant. The holder's own `getItemViewType()` returns the same value, because `withAds` is decided once in the constructor and never changes afterwards.

For a file row the current code calls `mList.get(position)` three separate times. For a video, two of those calls are followed by `getAbsoluteFile()`. For an image, the name check and the Picasso load each call `getAbsoluteFile()`. In the standard library `getAbsoluteFile()` constructs a new `File` on every call. Every bind therefore produces two short-lived `File` objects where one would do.

On top of that, `holder.civ.setOnClickListener(getCIVClickListener(mList.get(position), position))` allocates a new anonymous `View.OnClickListener` per bind. It captures the file and the position, and it replaces the listener from the previous bind, which then becomes garbage. A grid that is scrolled quickly rebinds many holders per second, so this small, steady allocation is what I want to remove.

I take a concrete case with ads on: 20 files become 22 rows, with placeholders at 1 and 18. Binding row 5 when it is a `.mp4` currently does these things: one view-type computation, three list lookups, two new `File` objects (one for `getName`, one for `getPath`) and one new listener. Binding row 2 when it is a `.jpg` also produces two `File` objects and one listener. After the change both rows do one list lookup and create one `File`. They use the holder's stored view type and allocate no listener. The Picasso calls themselves stay the same: the video goes through `picassoInstance` with `VideoRequestHandler.SCHEME_VIDEO + ":" + path`, and the image goes through `Picasso.get().load(...)` with the absolute file, followed by the fade-in animation.

I also want to be sure the `.mp4` check keeps its meaning. I keep calling `getName()` and `getPath()` on one absolute `File` taken once per bind. That gives exactly what the old chains gave, without relying on path and name behaving alike.

For the listener, the code already points to the fix. Since the tap target is always `holder.civ`, one listener can serve every holder if it can find out which row was tapped. I have two options: keep a per-bind closure, or resolve the row at tap time. Resolving at tap time is the cheaper one on the hot path. In `onCreateViewHolder`, for file holders, I set the holder as `civ`'s tag and attach a single shared listener once. When a tap arrives, the listener reads the tag, asks the holder for `getAdapterPosition()` and reads `mList.get(pos)`. The listener is still built by `getCIVClickListener`, which now takes no arguments and is called once in the constructor. This keeps the opening logic in one place, and the `.jpg`/`.mp4` branch and its calls into `AppMapperConstant` stay exactly as they are, at their current indentation.

I use the view tag rather than walking up from the view to the RecyclerView, because the tag is a plain field read. Picasso keeps its own request bookkeeping and does not use the `ImageView` tag, so storing the holder there does not interfere with image loading.

The semantics change slightly. Today `pos` and the file are captured at bind time. In the new version they are read at tap time. When the list has not changed since layout, and this adapter exposes no way to change it, the two are the same. Tapping row 5 gives file 5 and `pos` 5 in both cases, and the viewers receive the same arguments. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` for a holder that is being removed, or while a data-set change is pending. In that case, or if the position somehow falls outside `mList`, the tap is ignored instead of crashing. That seems the right behaviour for a row that is on its way out. The `mSource` local also keeps the name the rest of the listener body already uses.

Ad holders get similar treatment. Each bind currently sets `rl` to `GONE` and `ads_layout` to `VISIBLE` before it refills the ad. An ad holder is only ever rebound to ad rows, because ad rows have their own view type, so those two visibility calls only need to happen once. I move them into `onCreateViewHolder` under `viewType == TYPE_ADS`. Binding then keeps only `removeAllViews()` and the `addView` of `AHandler.getInstance().getNativeGrid((Activity) mContext)`. A fresh native ad is still requested on every bind, as today. Keeping an ad view across binds would change what ads the user sees, and that is not the goal here.

File holders keep their visibility state exactly as before: neither bind nor creation touches `rl` or `ads_layout` for them, and that was already true.

Some comments need correcting. The comment in `onCreateViewHolder` claims that ad rows differ only in what `onBindViewHolder` hides and shows. After the change that is false, so I rewrite it to say that per-type setup happens once at creation and binding only fills in content. The javadoc on `getCIVClickListener` describes a handler for "one file" that receives `pos`. It becomes a description of the one shared handler that reads the row at tap time. I also extend the comment on `getItemViewType`: holder setup now depends on the view type for the holder's whole life. This makes it more important that the rule matches the insertion rule in the constructor, because a mismatch would leave a holder permanently configured for the wrong kind of row.

Nothing else needs to change. The public signatures of the constructor, `getItemViewType`, `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` are unchanged. The two callers still construct the adapter with a context and a list, and their lists still gain the same placeholders at the same indices. `getCIVClickListener` is private, so changing its parameters affects nobody outside the class. The new listener field is assigned in the constructor, after `videoRequestHandler`. No click can arrive before construction finishes, so it is ready in time.

A test should pin down the following. With ads enabled and 20 files, binding row 5 loads the same URI or file into `civ` as before. Row 5 shows the watermark when it is an `.mp4` and hides it otherwise. Tapping it invokes the viewer with `pos` 5 and the same path strings. Rows 1 and 18 get created with `rl` gone and `ads_layout` visible and receive exactly one child per bind. Rebinding the same file holder to another position should not replace its click listener. A tap on a detached holder, where `getAdapterPosition()` is `NO_POSITION`, should do nothing.

@@ -53,12 +53,17 @@
     private VideoRequestHandler videoRequestHandler;
     private static Picasso picassoInstance;
     private boolean withAds;
+    /**
+     * One tap handler shared by every thumbnail holder, so binding a row allocates no listener.
+     */
+    private final View.OnClickListener civClickListener;
 
     public DashboardStoriesAdapter(Context mContext, List<File> mList) {
         this.mList = mList;
         this.mContext = mContext;
         animation = AnimationUtils.loadAnimation(this.mContext, R.anim.fade_in_splash);
         videoRequestHandler = new VideoRequestHandler();
+        civClickListener = getCIVClickListener();
         // This separate Picasso instance carries the video request handler, so it can decode video
         // thumbnails. It is built once, on the application context, and shared by every adapter.
         if (picassoInstance == null) {
@@ -92,7 +97,8 @@
     public int getItemViewType(int position) {
 
         // Keep this rule identical to the insertion rule in the constructor, and decided when the
-        // placeholders were inserted, so view types line up with the placeholder indices.
+        // placeholders were inserted, so view types line up with the placeholder indices. Holders
+        // are set up for their view type once, when created, and keep that setup while recycled.
         if (withAds) {
             // Position 1 and every multiple of 9 above 9 (18, 27 and so on) are ad cells, while 0
             // and 9 are files.
@@ -118,44 +124,54 @@
     @Override
     public DashboardStoriesAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        // Both view types inflate the same layout; ad rows differ only in what onBindViewHolder
-        // hides and shows.
+        // Both view types inflate the same layout. What differs per type is set up once here, so
+        // onBindViewHolder only fills in content: ad holders get the thumbnail container hidden
+        // and the ad container shown, and file holders get the shared tap listener.
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(com.appnextg.whatswebscan.R.layout.dashboard_adapter_view, parent, false);
 
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        if (viewType == TYPE_ADS) {
+            holder.rl.setVisibility(View.GONE);
+            holder.ads_layout.setVisibility(View.VISIBLE);
+        } else {
+            holder.civ.setTag(holder);
+            holder.civ.setOnClickListener(civClickListener);
+        }
+        return holder;
 
     }
 
     @Override
     public void onBindViewHolder(@NonNull DashboardStoriesAdapter.ViewHolder holder, int position) {
 
-        if (getItemViewType(position) == TYPE_FILE) {
+        // The holder already carries its view type, so the ad rule is not evaluated again here.
+        if (holder.getItemViewType() == TYPE_FILE) {
+            // getAbsoluteFile() builds a new File on every call, so take it once per bind and read
+            // the name and path from it.
+            File file = mList.get(position).getAbsoluteFile();
             // The .mp4 check decides both the loader and the watermark. Videos use the scheme
             // prefix handled by VideoRequestHandler and show ll_watermark_video, while other files
             // load directly and get the fade-in animation.
-            if (mList.get(position).getAbsoluteFile().getName().endsWith(".mp4")) {
+            if (file.getName().endsWith(".mp4")) {
                 picassoInstance.load(VideoRequestHandler.SCHEME_VIDEO +
-                        ":" + mList.get(position).getAbsoluteFile().getPath()).
+                        ":" + file.getPath()).
                         into(holder.civ);
                 holder.ll_watermark_video.setVisibility(View.VISIBLE);
 
             } else {
                 holder.ll_watermark_video.setVisibility(View.GONE);
                 Picasso.get().
-                        load(mList.get(position).getAbsoluteFile()).
+                        load(file).
                         into(holder.civ);
                 holder.civ.setAnimation(animation);
 
             }
-            holder.civ.setOnClickListener(getCIVClickListener(mList.get(position), position));
         } else {
-            // Ad rows hide the thumbnail container and refill ads_layout, clearing it first so a
-            // recycled ad holder does not stack views. Because the ad row has its own view type,
-            // RecyclerView rebinds this holder only to ad rows. The cast requires mContext to be
-            // an Activity.
-            holder.rl.setVisibility(View.GONE);
-            holder.ads_layout.setVisibility(View.VISIBLE);
+            // Ad holders had the thumbnail container hidden and ads_layout shown when they were
+            // created. Binding only refills ads_layout, clearing it first so a recycled ad holder
+            // does not stack views. Because the ad row has its own view type, RecyclerView rebinds
+            // this holder only to ad rows. The cast requires mContext to be an Activity.
             holder.ads_layout.removeAllViews();
             holder.ads_layout.addView(AHandler.getInstance().getNativeGrid((Activity) mContext));
         }
@@ -187,15 +203,25 @@
 
 
     /**
-     * Builds the tap handler for one file; pos is the adapter position, which counts any
-     * placeholder rows before it.
+     * Builds the one tap handler shared by every thumbnail. The row is read at tap time from the
+     * holder stored as the view's tag; pos is its adapter position, which counts any placeholder
+     * rows before it.
      */
-    private View.OnClickListener getCIVClickListener(final File mSource, final int pos) {
+    private View.OnClickListener getCIVClickListener() {
 
 
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Object tag = v.getTag();
+                if (!(tag instanceof ViewHolder)) {
+                    return;
+                }
+                int pos = ((ViewHolder) tag).getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= mList.size()) {
+                    return;
+                }
+                File mSource = mList.get(pos);
                 //checks whether it is a video or an image
                 //so the next activity can be chosen accordingly
 
